Tapping a person in the employee directory does nothing today, because the list rows do not react to taps. The screen hosting the list should be told which employee was tapped. That answer must stay correct after search filtering adds, removes or reorders rows.

The adapter only displays employees. Each row shows the name, title, department, a photo and a stripe colour. `MyViewHolder` looks up the row's views and attaches nothing to them. The adapter also offers nothing a fragment could register with. The directory fragment builds this adapter and calls `animateTo` as the search text changes, but it has no way to learn which employee a user picked. The adapter is the only place that knows which `Employee` sits behind a row, so the adapter is where that question has to be answered.

An obvious approach is to set a click handler in `onBindViewHolder` that captures the `position` argument. That fits badly with how `animateTo` works. `removeItem`, `addItem` and `moveItem` report changes through `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. After those calls RecyclerView shifts existing rows without binding them again, so a captured position goes stale. Instead I attach one listener per view holder when it is created and ask `getAdapterPosition()` at tap time. That value reflects the pending list edits. I then read the employee straight from `itemList`. I expose a small listener interface with a setter, so existing construction with a single list argument keeps compiling unchanged.

There are a few edge cases. No listener may be registered, and in that case a tap stays a no-op as it is now. A tap can also land while the row is being removed, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`; that tap must be ignored rather than indexing `itemList` with -1. The listener is set outside the existing try block. That way a failing view lookup does not also cost the row its tap handling. A test should check two things: the callback receives the employee at the row's current position after a filter, and nothing is called when no listener is set.

Here is an example. The list is [A, B, C] and the filter narrows it to [A, C]. `applyAndAnimateRemovals` drops B at index 1, and C's holder moves from position 2 to 1 without a rebind. Today, tapping C's row does nothing. With a captured bind-time position it would read index 2, which is out of range for a two-element list. With the new handling, `getAdapterPosition()` gives 1, `itemList.get(1)` is C, and the listener receives (C, 1).

@@ -29,6 +29,16 @@
 
     public CustomDirectoryListAdapter(java.util.List<Employee> moviesList) {
         this.itemList = moviesList;
+    }
+
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(Employee employee, int position);
+    }
+
+    private OnEmployeeClickListener clickListener;
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -149,6 +159,16 @@
                 userPhoto = (RoundedImageView) view.findViewById(R.id.userPhoto);
             } catch (Exception ex) {
             }
+            // The position is read at tap time so rows shifted by animateTo report their current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onEmployeeClick(itemList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
